A car's lap timing goes wrong in two situations. When a race is started again, the tracer keeps the previous attempt's best lap, its 0–100 time, its checkpoint times and its respawn place. A slower fresh lap then never counts as the best, and stale checkpoint times get saved.

After a saved game is loaded, the lap clock counts from zero race time instead of from the start of the current lap. The best lap is also not shown again.

Both starting and loading should leave the lap clock, best lap and checkpoint times matching the actual run. The save format must not change.

`Start()` resets only three things: `m_nNextPoint`, `m_nLap` and `m_fLapStart`. Every other piece of per-run state outlives a restart:

- `m_fBestLap`
- `m_f0100Time`
- the entries of `m_aCheckpointsTimes`
- `m_vBestRespawnPlace`
- `m_sLastSound`

The best lap is the visible casualty. Say the first attempt set a 38 s lap and the race restarts. The first lap of the new attempt takes 45 s. `LapDone` tests `m_fBestLap < 0 || fLap < m_fBestLap`, which is false, so 45 s is never recorded as the best lap of this run. The 0–100 time is worse: `UpdateHUD` sets it only while `m_f0100Time < 0`, so a test drive that restarts keeps showing the old value forever. Checkpoint times from the earlier attempt also stay in the array until they are overwritten. A save made mid-race would therefore write those stale times for checkpoints not yet passed.

I reset all of this state in `Start()`. Clearing the array's entries, rather than allocating a new one, keeps the length that `InitCheckpointTimes` chose. Dropping the respawn place is safe because `UpdateOnTrackPos` records a fresh one as soon as the car stands on the road. `Start()` already discards the loaded `m_nLap` and `m_nNextPoint`, so it is probably never called after a load. That means the extra resets should not wipe loaded state.

The load problem is separate. `SGSaveChunk` stores the checkpoint times, next point, lap and best lap, but not `m_fLapStart`. `SGLoadChunk` therefore leaves `m_fLapStart` at whatever it held, normally 0. `UpdateHUD` shows `fTime - m_fLapStart` as the lap clock.

Take three track points, two laps, and lap 1 ending at 40 s, so checkpoint 2 holds 40. A save at 55 s in lap 2 with next point 1 currently reloads to a lap clock of 55 s instead of 15 s. Writing `m_fLapStart` into the chunk would fix this, but it would change a stored format that existing saves rely on. So that route is out.

The value can be derived from data the chunk already holds. Lap L's last checkpoint always has index L·n − 1, where n is the point count. This holds even when the lap ends on the start line, because `m_nNextPoint` still reaches n before `LapDone` runs. `LapDone` sets `m_fLapStart` to the time of that checkpoint, whether the race goes on or finishes.

So the number of completed laps is `m_nLap - 1`, plus one when `m_nNextPoint` has reached n (the finished case). The lap start is the time stored at index completed·n − 1. It is 0 when no lap is done, when the index falls outside the array, or when the entry is null. In the example that gives one completed lap, index 2, a lap start of 40, and a lap clock of 15 s.

I read n from `m_cLapTracer.GetPointsCount()`, as `GetOnTrackPos` already does. I return 0 when there is no lap tracer, which is the current behaviour. The freestyle subclass sizes its checkpoints from its own track description and may not have a lap tracer, so it keeps today's result. `m_f0100Time` cannot be rebuilt from the chunk and stays as it is.

The HUD's best-lap clock is only set inside `LapDone`. `SGUpdate` just calls `UpdateHUD`, which never touches it. After a load, the comment "the HUD shows the loaded state" is therefore untrue for the best lap. `SGUpdate` will also push `m_fBestLap` to `UpdateBestLapClock` when it is set, following the same `GetHUD()` null check used everywhere else. I am also correcting the comment.

Tests should cover three cases:

- A restart after a fast lap: a slower first lap must become the best lap, and the 0–100 time must be measured again.
- A load mid-lap-2: the lap clock must equal race time minus the lap-1 finish time.
- A load after the final lap: the lap start must equal the finish time.

A load during lap 1 must still give a lap start of 0.

@@ -85,6 +85,13 @@
 		m_nNextPoint = 0;
 		m_nLap = 1;
 		m_fLapStart = 0.0f;
+		// a new start forgets the times and places of an earlier run
+		m_fBestLap = -1.0f;
+		m_f0100Time = -1.0f;
+		for (int i = 0; i < m_aCheckpointsTimes.length; i++)
+			m_aCheckpointsTimes[i] = null;
+		m_vBestRespawnPlace = null;
+		m_sLastSound = null;
 	}
 
 	/** Passing the next track point within its radius; the last one of a lap ends the lap. */
@@ -141,6 +148,20 @@
 		java.util.ArrayList aPoints = m_cLapTracer.m_aTrackPoints;
 		OrientationPoint cFirst = (OrientationPoint) aPoints.get(0);
 		return aPoints.size() > 1 && cFirst.GetPosition().Distance(((OrientationPoint) aPoints.get(aPoints.size() - 1)).GetPosition()) < cFirst.fRadius;
+	}
+
+	/** The race time at which the current lap began: the time at the last checkpoint of the last lap done, 0 before any. */
+	float LapStartFromCheckpoints()
+	{
+		int nPoints = m_cLapTracer == null ? 0 : m_cLapTracer.GetPointsCount();
+		if (nPoints == 0)
+			return 0.0f;
+		// a finished race has its last lap done too
+		int nLapsDone = m_nLap - 1 + (m_nNextPoint >= nPoints ? 1 : 0);
+		int nCheckpoint = nLapsDone * nPoints - 1;
+		if (nCheckpoint < 0 || nCheckpoint >= m_aCheckpointsTimes.length || m_aCheckpointsTimes[nCheckpoint] == null)
+			return 0.0f;
+		return m_aCheckpointsTimes[nCheckpoint].GetTime();
 	}
 
 	/** The share of the race behind the car, 0 to 1. */
@@ -214,11 +235,15 @@
 		m_nNextPoint = cFC.LoadInt();
 		m_nLap = cFC.LoadInt();
 		m_fBestLap = cFC.LoadFloat();
-	}
-
-	/** After a load the HUD shows the loaded state. */
+		// the lap start is not saved; the checkpoint times give it
+		m_fLapStart = LapStartFromCheckpoints();
+	}
+
+	/** After a load the HUD shows the loaded state, the best lap too. */
 	public void SGUpdate()
 	{
 		UpdateHUD();
+		if (GetHUD() != null && m_fBestLap >= 0)
+			GetHUD().UpdateBestLapClock(RaceTimer.CalculateTimeAsVector(m_fBestLap));
 	}
 }
